The page-flip view only settles its fold when a gesture ends with ACTION_UP. A cancelled gesture leaves the page folded, the view captures still enabled and the touch flag set. The next press then inherits the old grab offset instead of choosing the corner under the finger. Every gesture should end cleanly and every press should start fresh.

onTouch keeps gesture state in mIsTouch, mLastTouch and mTouchAnchorX/Y. While mIsTouch is true, each event adds the finger delta to the touch anchor. Otherwise the anchor is taken from the nearer corner. Only ACTION_DOWN sets mIsTouch, and only ACTION_UP clears it, releases the drawing caches and animates the fold to its target. When a gesture is cancelled, which happens whenever a parent takes the touch stream, none of that runs. The page stays folded where the finger left it, the caches stay enabled and mIsTouch stays true. Because the flag is still true on the next ACTION_DOWN, the delta branch runs instead of picking a corner.

Suppose the stale anchor is (300, 400), mLastTouch is (300, 400), and the next press lands at (900, 100) in a 1080-wide view. Today the anchor becomes 300 + 600 = 900 and 400 - 300 = 100, so the left corner is lifted across the whole page. With the fix, ACTION_DOWN always takes the corner branch, giving (-180, 100) and the right corner, as on a normal first touch.

There are two small fixes, one in each place. First, ACTION_CANCEL takes the same path as ACTION_UP. That path clears mIsTouch, destroys the caches, sets the anchor and animates toward the target that mFlipEnd selects. I keep the existing decision rather than inventing a separate rule for cancellation: mFlipEnd is set by the caller through setFlipEnd, and onAnimationEnd calls the listener based on that same flag. Sending a cancel toward the start anchor while mFlipEnd is set would fire the finished listener after the page had returned to rest. Second, ACTION_DOWN ignores a leftover mIsTouch, so a new gesture always chooses its corner afresh. The second fix also covers any other way an up event could be missed.

A test should send DOWN, MOVE and CANCEL, then check that an animation starts toward getDstAnchorX/Y and that a following DOWN lands on the corner nearest the finger. It should also check that an ordinary DOWN, MOVE, UP sequence behaves exactly as before.

@@ -700,7 +700,10 @@
      */
     public boolean onTouch(int touch_state, int x, int y) {
         //根据touch的距离 更新锚点
-        if (mIsTouch) {
+        // ACTION_DOWN always starts a new gesture, even when the previous one never ended, so a
+        // stale touch state cannot carry an old grab offset into it.
+        boolean continuing = mIsTouch && touch_state != MotionEvent.ACTION_DOWN;
+        if (continuing) {
             // While a touch is active, finger deltas move the anchor, so the fold keeps its grab
             // offset.
             mTouchAnchorX += x - mLastTouch.x;
@@ -744,7 +747,11 @@
             postInvalidate();
         }
         //手指抬起时 动画翻页或者还原
-        if (touch_state == MotionEvent.ACTION_UP) {
+        // A cancelled gesture (for example when a parent intercepts the touch) settles the same
+        // way as a release; otherwise mIsTouch and the drawing caches would stay set and the
+        // page would stay folded where the finger left it.
+        if (touch_state == MotionEvent.ACTION_UP
+                || touch_state == MotionEvent.ACTION_CANCEL) {
             mIsTouch = false;
             // Caches are released, so drawView falls back to live drawing during the animation.
             mView1.setDrawingCacheEnabled(false);
